The popup takes its height from the activity's decor view at the moment `getId` builds it, minus 25dp. If the decor view has not been laid out yet, its height is 0. The popup then gets a negative height, and that height is never corrected. This can happen when the adapter opens the popup before the window has a size. The popup should always get a sensible full-height size. If the window has been laid out by the time the animation starts, the popup should pick up the real height, whether or not it is already showing.

Today `initView` ends its sizing with one expression. It passes the decor view's current height minus `AppUtils.dip2px(activity, 25.0F)` to `setHeight`. The comment beside it admits the assumption: the decor view "should already be laid out". Nothing checks that. `View.getHeight()` returns 0 until the first layout pass, so the expression becomes the negated pixel value of 25dp.

On a density-2 screen, where `dip2px` probably yields 50, the popup height is -50. `PopupWindow` treats -1 and -2 as the special layout constants and has no meaning for other negative sizes. The popup ends up mis-sized or collapsed. Because `update()` is only called once, right after, the wrong value stays for the popup's whole life.

The caller's order makes this reachable. The adapter constructs the popup, calls `getId(id)` and then `startWithAnimation()`. That can happen early in an activity's life, and nothing forces the window to be measured first.

I want the height calculation in one place, so that both the build step and the animation step use the same rule. I plan a small private method that reads the decor view height. When that height is not positive, it falls back to `activity.getResources().getDisplayMetrics().heightPixels`. That value comes from the standard Android API and is available before any layout. It then subtracts the same 25dp as today. If the result is still not positive, as on a degenerate tiny display, it returns `ViewGroup.LayoutParams.MATCH_PARENT`, so the popup never gets a meaningless negative size. This needs an import of `android.view.ViewGroup`.

An alternative the code suggests is to keep the decor view reading and post the sizing until after layout with a view callback. That would make `getId` asynchronous in effect, and the popup could be shown by the caller before the callback runs. It would also add a listener that needs removal. The display-metrics fallback is synchronous and keeps `getId`'s contract: when it returns, the popup is fully configured.

The fallback is approximate. The display height can differ from the decor view height on devices with navigation bars or in multi-window mode. So I also re-evaluate the height in `startWithAnimation`. By then the window has often been laid out. If the freshly computed height differs from `getHeight()`, I call `setHeight`. If `isShowing()` is true, I also call `update(getWidth(), height)`. The size-taking overload applies new dimensions to a visible popup, which plain `update()` does not.

When the height is `MATCH_PARENT`, that overload treats -1 as "keep current". That is acceptable for a case that should practically never occur. When the popup is not showing yet, `setHeight` alone is enough, because the caller's later show will use it.

Some things stay the same. Width is still `AppUtils.getScreenWidth(activity)`. The background, focus and outside-touch settings are untouched, and `startWithAnimation` still starts the same two animations on the same layouts. In the normal case, where the decor view is already 1920 pixels tall on that density-2 screen, both old and new code give 1870. The check in `startWithAnimation` finds no difference and does nothing, so well-behaved callers see no change. The only observable difference is for the unlaid-out case. There the height becomes 1870 on a 1920-pixel display instead of -50, and it is later corrected to the real window height once that is known. I also mention this re-sizing in the class comment so the documented ordering stays accurate.

A test should pin down three behaviours. First, with a decor view of height 0, the popup height equals the display height minus 25dp and is positive. Second, with a laid-out decor view, the height equals decor height minus 25dp exactly as before. Third, calling `startWithAnimation` after the decor view gains a height updates `getHeight()` to the decor-based value.

@@ -3,7 +3,8 @@
  * when its feedback view is tapped. The constructor only stores the activity. getId reads the
  * account id, records the column id and inflates the views, so it must run before
  * startWithAnimation, whose layout fields stay null until then. The activity, layout fields and
- * ids are shared by these methods. Showing the popup is left to the caller.
+ * ids are shared by these methods. Showing the popup is left to the caller. startWithAnimation
+ * sizes the height again, in case the window was only laid out after getId ran.
  */
 package dortadex.tyfu.android.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,15 +64,36 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setWidth(AppUtils.getScreenWidth(activity));
-		// Height is the decor view height minus 25dp, so the decor view should already be laid out
-		// when this runs.
-		setHeight(activity.getWindow().getDecorView().getHeight()-AppUtils.dip2px(activity, 25.0F));
+		// Height is the window height minus 25dp; see getPopupHeight for the not-laid-out case.
+		setHeight(getPopupHeight());
 		// A ColorDrawable of 0 gives a fully transparent background.
 		setBackgroundDrawable(new ColorDrawable(0));
 		update();
 	}
 
+	private int getPopupHeight() {
+		int windowHeight = activity.getWindow().getDecorView().getHeight();
+		if (windowHeight <= 0) {
+			// The decor view has not been laid out yet, so fall back to the display height.
+			windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		int height = windowHeight - AppUtils.dip2px(activity, 25.0F);
+		if (height <= 0) {
+			// Never hand a negative size to the popup; fill the window instead.
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return height;
+	}
+
 	public void startWithAnimation() {
+		// The decor view may have been laid out since getId ran, so size the popup again.
+		int height = getPopupHeight();
+		if (height != getHeight()) {
+			setHeight(height);
+			if (isShowing()) {
+				update(getWidth(), height);
+			}
+		}
 		feedbackLayout.startAnimation(
 				AnimationUtils.loadAnimation(activity, R.anim.activity_down_up));
 		feedbackRootLayout.startAnimation(
